When the volume bar is at or below 100 percent, the loudness enhancer stays on with a small boost instead of being switched off. Lowering the bar out of the boost range should remove the extra gain entirely, so the stream plays at its plain level.

In the seek bar listener, any position above 100 sets the stream to 100% and calls booster_check with the excess. Any position at or below 100 calls booster_check(1). booster_check releases the old enhancer and hands the value to loud_booster, which maps 1 to (1/100)·8000 = 80 mB and enables a new LoudnessEnhancer on session 0. So dropping the bar from 150 to 60 does not end the boost. It leaves a fresh enhancer running with 80 mB of gain on the global output mix while the stream sits at 60%. The javadoc above set_seekbar even records this: "leaves an 80 mB gain enabled." The volume a user picks below 100 is therefore never the plain volume. Each move in that range also costs an enhancer release and a rebuild for no purpose.

Passing 0 to booster_check does not help, because it ignores values of zero or less and would leave the previous boost, for example 4000 mB at 150, still active. Changing that guard would also change what its javadoc promises. I prefer a small static helper next to booster_check. It sets the gain to 0, disables and releases the current enhancer, and clears the static field. The listener's lower branch calls this helper instead of booster_check(1). Clearing the field is safe: booster_check tolerates a null enhancer, and loud_booster builds a new one whenever the field is null. Moving back above 100 therefore still works. The helper wraps the release in try/catch in the file's usual style and nulls the field even if the release throws.

Example values: at 60 the current code sets the stream to 60% with an enabled 80 mB enhancer. The new code sets the stream to 60% with no enhancer, and loudnessEnhancer is null. At 150 nothing changes: the stream is at 100% and the gain is 4000 mB, which is what the existing sound-screen test asserts through Audio200.loudnessEnhancer. At 101 the gain is still 80 mB, because that position is in the boost range.

The subscriber path in onCreate runs the listener through set_vol_booster_total. When the stored level is at or below 100, that call now releases the enhancer created by initialize_volume, which is harmless. The set_seekbar javadoc needs updating to describe the new lower branch. A test should move the bar from 150 down to 60 and check that loudnessEnhancer is null. It should then move the bar to 150 again and check that the gain is back at 4000.

@@ -352,7 +352,7 @@
     /**
      * Positions above 100 mean boost. For example, 150 sets the stream to 100% and calls
      * booster_check(50), which gives a gain of 4000 mB. Positions at or below 100 call
-     * booster_check(1), which leaves an 80 mB gain enabled.
+     * booster_off, which turns the boost off and releases the enhancer.
      */
     private void set_seekbar() {
         try {
@@ -368,7 +368,7 @@
                         booster_check(progress - 100);
                         total_vol.setText(progress + "%");
                     } else {
-                        booster_check(1);
+                        booster_off();
                         setVolume(progress);
                         total_vol.setText(progress + "%");
                         volumeKeeper.setTotalVolume(progress);
@@ -480,6 +480,23 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the boost off and releases the enhancer, so positions at or below 100 play at the
+     * plain stream level. loud_booster builds a new enhancer when boosting starts again.
+     */
+    private static void booster_off() {
+        try {
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.setTargetGain(0);
+                loudnessEnhancer.setEnabled(false);
+                loudnessEnhancer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loudnessEnhancer = null;
     }
 
     public static void loud_booster(int value) {
